The home view model factory can only build a HomeViewModel from providers. Code that already holds plain dependency instances, such as unit tests or a hand-built component, has to wrap each value in a provider first. Building directly from ready instances should be supported.

Today the only static entry point that builds a HomeViewModel is newInstance, and it takes five providers. It calls get() on each provider in constructor order: repository, match DAO, news DAO, application, then the CompositeDisposable. It then passes the results to the constructor. The factory's own get() and the component wiring through create() fit that shape. Any caller that already has a repository, two DAOs, an application and a disposable in hand does not. It has to wrap each one in a throwaway provider just to reach the same constructor call. That is awkward in tests, where fakes are plain objects.

I want a second static newInstance that takes the five values in the same order and calls the HomeViewModel constructor directly. The provider-based newInstance then reads each provider and hands the values to it, so the constructor call exists in one place. The ordering comment stays with the provider reads, because that is where a reordering mistake would happen. I prefer an overload of newInstance to a new name. It keeps the factory's static surface small, and the generated-factory style already uses that name for "build one from dependencies". Changing the existing provider signature is not an option, because get() depends on it.

Overload resolution is unambiguous for real callers. Provider arguments match the provider form, and domain objects match the value form. A call made entirely of null literals would be ambiguous, but nothing passes that today. Java evaluates arguments left to right, so the provider reads keep their order: repository first, disposable last. create() and get() keep their signatures, so the AppComponentImpl wiring through create() compiles and behaves as before. A test should build a view model from plain fakes through the value overload and check that it holds the same collaborators a provider-built one would.

For example, given instances r, m, n, a and d, the current code needs five provider wrappers around them before newInstance yields new HomeViewModel(r, m, n, a, d). With the overload, newInstance(r, m, n, a, d) yields that same view model directly. The provider form with providers returning r through d still produces the identical constructor call.

@@ -45,6 +45,16 @@
     return newInstance(projectRepositoryProvider, homeDaoProvider, newsDaoProvider, applicationProvider, disposableProvider);
   }
 
+  /**
+   * Builds a HomeViewModel from ready-made dependencies, for callers such as tests that hold plain
+   * instances rather than providers. Arguments follow the HomeViewModel constructor order.
+   */
+  public static HomeViewModel newInstance(CricketRepository projectRepository, MatchDao homeDao,
+      BaseDao newsDao, Application application,
+      io.reactivex.disposables.CompositeDisposable disposable) {
+    return new HomeViewModel(projectRepository, homeDao, newsDao, application, disposable);
+  }
+
   public static HomeViewModel_Factory create(Provider<CricketRepository> projectRepositoryProvider,
       Provider<MatchDao> homeDaoProvider, Provider<BaseDao> newsDaoProvider,
       Provider<Application> applicationProvider,
@@ -58,6 +68,6 @@
       Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider) {
     // Providers are read in constructor order: repository, match DAO, news DAO, application, then
     // disposable container. Reordering them here would pass a value to the wrong parameter.
-    return new HomeViewModel(projectRepositoryProvider.get(), homeDaoProvider.get(), newsDaoProvider.get(), applicationProvider.get(), disposableProvider.get());
+    return newInstance(projectRepositoryProvider.get(), homeDaoProvider.get(), newsDaoProvider.get(), applicationProvider.get(), disposableProvider.get());
   }
 }
